The thermometer frame tests leave gaps that matter for a device kept in a cold place. The only below-zero reading is a whole five degrees, so a decoder that loses the sign between zero and minus one still passes. The history case sends a single record and then the end, so nothing covers record order, a change of year or a record below zero. The frames shown carry zeros for a checksum, unlike real ones, and the checksum case uses only decimal digits. Please cover these situations, and keep every existing check as it is.

The present tests pin one example of each kind of frame, and each example is an easy one. The below-zero reading sends 0xFF 0xCE and expects -5.0 with humidity 40. The history case expects exactly two events, one record and then the end. The checksum case uses the text 123456789 and expects 374B. All of these are worth having, but several plausible decoder mistakes get past them.

The sign is the clearest gap. The value -50 in tenths has a whole part of -5 and no fraction. A decoder that divides by ten, prints the whole part, then a dot and the absolute remainder gives -5.0, which is right. Feed the same decoder -5 and the whole part is 0, the minus disappears and the text is 0.5. The present assertion accepts that decoder, yet on a screen it turns half a degree of frost into half a degree above freezing.

So the new reading case sends 5, 0 and -5 tenths with humidity 99, 100 and 100, and expects 0.5 99, 0.0 100 and -0.5 100. The faulty decoder just described gives 0.5 twice and fails on the third value. The middle value fixes how zero itself is written, and since -5.0 already keeps its trailing zero, 0.0 is the consistent form to expect.

History needs more than one record, because a real log is a run of them. With one record followed by the end, a parser that reorders records or keeps only the last one cannot be told from a correct one. I want three records and then the end, compared as one complete list, so that a missing, repeated or misplaced event all show up in the same assertion.

The dates can do some work too. I take 31 December 2024 at 22:00 and 23:00, and then 1 January 2025 at 00:00. The record expected today is 2024-03-05 07:00:00, where every date field has a single digit and the hour is not zero. The new sequence brings in two-digit fields, a year byte other than 24 and an hour of zero, which must come out as 00:00:00 and not as the end of the previous day.

The temperatures in that sequence are 15, -5 and -125 tenths, so the list expects 1.5, -0.5 and -12.5. The record expected today is 24.5, so no record in these tests is below zero. Whether the parser handles the sign in records the way it does in live readings is something I infer: probably it does, but it has to be checked when the test runs. If it does not, a decoder that reads -5 as unsigned 65531 shows 6553.1, and the test is right to fail.

Then there are the checksums. The end frame and the below-zero reading both finish with two zero bytes. Those are placeholders, since the comment in the checksum case says that frames carry the CRC low byte first. The existing assertions expect events from such frames, so the parser evidently lets them through. That also means a correctly closed frame is not what these examples exercise, although it is what the device sends.

I could replace the zeros in the existing frames with real checksums, but I prefer to leave those frames alone. Their literal bytes document the layout, and they hold today's behaviour for a placeholder checksum. Changing them would quietly give that up. The new cases use properly closed frames instead, and the two forms sit side by side, with the comment at the top saying so.

Writing the checksums of the seven new frames by hand would be unreadable and easy to get wrong, so I build the frames in small private helpers. One takes the body bytes, writes them as uppercase hex, asks Crc16Util.crcOfHex for the checksum and appends it in the order it is returned. Two thin ones on top fill in the record and reading layouts from a temperature in tenths. Shifting right by eight and masking each value to a byte splits a negative number correctly: -5 becomes 0xFF 0xFB and -125 becomes 0xFF 0x83.

There is a risk of circularity, because the helper relies on the very class that the checksum case tests. If the CRC were wrong, the frames would be wrong as well. That is acceptable as long as the CRC is pinned independently with constants, which is what crcIsModbus is for. It does make that case more important, so it should be stronger than it is now.

Its one input, 313233343536373839, contains no hex letter and no zero byte. A converter that mishandles A to F or drops zero bytes would still return 374B. The frames are full of both, for instance FF in a negative temperature. I add the commonly quoted Modbus request 01 03 00 00 00 0A, whose checksum is 0xCDC5 and so reads C5CD low byte first. It has three zero bytes and a letter, and it goes into the same test because the rule is the same.

For the comparisons I use a list equality through Arrays.asList, not a size check followed by indexed lookups. The events list already holds plain strings in order, so the failure message prints both sequences in full. It only takes one import from the standard library. The existing size and index assertions stay as they are, since they are correct and nothing is gained by restyling them.

Nothing about the listener, its event strings or the timed search has to change. The header comment and the class comment do need a word each, because they describe what the tests feed in and which rules they cover. What the new cases should pin down is then plain: the sign survives between zero and minus one, records arrive in order across a new year and before the end event, and all of it holds for frames that are closed the way the device closes them.

@@ -3,7 +3,8 @@
  * reaches a DataListener. It also runs ThermometerApi's timed search against two ThermometerDevice
  * instances. Every listener call is written as one string into events, so a test compares both
  * values and order. JUnit creates a new instance of the class for each test method, so events
- * starts empty in every test.
+ * starts empty in every test. Some frames are written out byte by byte, with two zeros in place of
+ * the checksum; the others are built by frame(), which closes them with their real checksum.
  */
 package bluetooth;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +28,8 @@
 
 /**
  * The thermometer's frame rules that the detail screen rests on: the CRC of the frames it sends,
- * a history record, the end-of-history frame, a below-zero reading, and the readings that the
+ * a history record, a history that crosses both a new year and zero degrees, the end-of-history
+ * frame, a below-zero reading, the readings right around zero, and the readings that the
  * timed search takes from XL08 and XL0603 advertisements.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +62,44 @@
         }
     };
 
+    /**
+     * Builds a frame from its body: each value is cut to one byte, and the checksum of the whole
+     * body follows, low byte first.
+     */
+    private static byte[] frame(int... body) {
+        StringBuilder hex = new StringBuilder();
+        for (int value : body) {
+            hex.append(String.format("%02X", value & 0xFF));
+        }
+        hex.append(Crc16Util.crcOfHex(hex.toString()));
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * A history record. The year counts from 2000 and the temperature is in tenths of a degree.
+     */
+    private static byte[] recordFrame(int year, int month, int day, int hour, int tenths, int humidity) {
+        return frame(1, 9, 8, year, month, day, hour, tenths >> 8, tenths, 0, humidity);
+    }
+
+    /**
+     * A live reading, with the temperature in tenths of a degree.
+     */
+    private static byte[] readingFrame(int tenths, int humidity) {
+        return frame(1, 4, 4, tenths >> 8, tenths, 0, humidity);
+    }
+
     @Test
     public void crcIsModbus() {
         // CRC-16/MODBUS of "123456789" is 0x4B37; it is given low byte first, as the frames carry it.
         assertEquals("374B", Crc16Util.crcOfHex("313233343536373839").toUpperCase());
+        // The digits above hold no zero byte and no hex letter, and the frames hold both. This is
+        // the common Modbus request for ten registers, whose checksum is 0xCDC5.
+        assertEquals("C5CD", Crc16Util.crcOfHex("01030000000A").toUpperCase());
     }
 
     @Test
@@ -78,11 +115,38 @@
     }
 
     @Test
+    public void aHistoryAcrossNewYearAndBelowZero() {
+        // Three hourly records run over midnight into 2025 while the temperature falls through
+        // zero. They must arrive in the order they were sent, with the end event after them.
+        BleThermometerManager.parseNotification(recordFrame(24, 12, 31, 22, 15, 55), listener);
+        BleThermometerManager.parseNotification(recordFrame(24, 12, 31, 23, -5, 56), listener);
+        BleThermometerManager.parseNotification(recordFrame(25, 1, 1, 0, -125, 57), listener);
+        BleThermometerManager.parseNotification(frame(1, 9, 1, 1), listener);
+        assertEquals(Arrays.asList(
+                "record 2024-12-31 22:00:00 1.5 55",
+                "record 2024-12-31 23:00:00 -0.5 56",
+                "record 2025-01-01 00:00:00 -12.5 57",
+                "end"), events);
+    }
+
+    @Test
     public void aReadingBelowZero() {
         // 0xFF 0xCE read as a signed 16-bit value is -50, which in tenths is the expected -5.0;
         // the humidity 40 is passed through as it is.
         BleThermometerManager.parseNotification(new byte[]{1, 4, 4, (byte) 0xFF, (byte) 0xCE, 0, 40, 0, 0}, listener);
         assertEquals("reading -5.0 40", events.get(0));
+    }
+
+    @Test
+    public void readingsRightAroundZero() {
+        // Between zero and minus one the whole part is 0, so the sign is easily lost there.
+        BleThermometerManager.parseNotification(readingFrame(5, 99), listener);
+        BleThermometerManager.parseNotification(readingFrame(0, 100), listener);
+        BleThermometerManager.parseNotification(readingFrame(-5, 100), listener);
+        assertEquals(Arrays.asList(
+                "reading 0.5 99",
+                "reading 0.0 100",
+                "reading -0.5 100"), events);
     }
 
     @Test
